The wave motion settings can hold values that no animation can be calculated from. setPeriod refuses a zero or negative period, but the constructor takes any period, and a time step of zero or below is accepted everywhere. NaN or infinite amplitudes and directions, and an infinite period, also get through. Calculations divide by the period and the time step, so bad settings surface later as meaningless motion. Such values should be refused at construction and in the setters, with the same kind of failure setPeriod gives today, leaving settings untouched and listeners uncalled. Zero and negative amplitudes and directions must stay valid.

The class guards exactly one of its four numbers, and only on one of the two ways in. setPeriod asserts that the period is greater than zero before it touches the field, while the constructor copies wavePeriod straight into the same field, and its comment openly says that the check is missing there. So the rule that the period is positive holds only for objects whose period has been set after construction. That is not a rule that a reader of getPeriod can lean on.

The time step is in a worse position, because neither the constructor nor setTimeStep looks at it. It needs the same rule as the period: it is the length of one step through the motion, and a length of zero or less does not move time forward. As far as I know the program, the hydrodynamic calculator divides by getTimeStep, and ForceBodyState and MotionBodyState both divide two pi by getPeriod. These are double divisions, so a zero denominator raises nothing; it quietly gives an infinity.

Take setTimeStep(0.0) on settings with a period of 10. Today the field becomes 0.0 and notifyListeners runs, so each listener is told to react to a step that cannot be used. Ten divided by 0.0 is Infinity, and a step count derived from such a quotient is useless. With the new check, 0.0 > 0 is false, the assertion fails with "Time step must be positive", the old step stays in the field and no listener is called.

Take the constructor with a time interval of 0.5, an amplitude of 1, a period of 0 and a direction of 90. Today that builds an object, and the angular frequency computed from it is two pi over zero, again Infinity; multiplied by a time of zero it becomes NaN. After the change the time step and the amplitude pass, the period fails with "Period must be positive", and the caller gets no object at all. The mistake then shows where the bad number was supplied, not somewhere inside a motion calculation.

Non-finite values are the other half of the gap. setPeriod already refuses NaN, since NaN > 0 is false, but positive infinity is greater than zero and passes. It yields an angular frequency of zero, so the wave never oscillates. For the amplitude and the direction nothing is checked at all, and one NaN there spreads through every product and every sine or cosine it enters. I want all four numbers to be finite, with the period and the time step positive on top of that.

I deliberately do not demand a positive amplitude or direction. A zero amplitude is simply still water, a negative one is the same wave with its phase shifted by half a period, and a direction in degrees may sensibly be negative or above 360. Refusing any of those would take away input that works today, and nothing in the arithmetic calls for it.

Two small private helpers fit the shape of the problem: one for the finite rule, and one for the positive rule that ends by applying the finite rule. Each returns the value it was given, so the constructor and the setters can check and assign in one statement. Java evaluates the right-hand side before it stores anything, so a failing check leaves the field alone, and in the setters the call to notifyListeners is never reached. That keeps the order setPeriod already has.

The obvious alternative is to let the constructor call the setters. I prefer not to, because those are public, overridable methods, and calling them from a constructor would run a subclass's code on a half-built object. It would also send a new object through notification for no reason. Another route is to clamp a bad step to some small positive number, but then the caller would believe that its value was accepted while the animation ran with a different one.

I keep the Eclipse Assert as the failure mechanism rather than bringing in IllegalArgumentException. setPeriod already fails that way, so any code that copes with a refused period meets the same exception type for the other settings. The text "Period must be positive" also stays as it is for zero, negative and NaN periods, because the positive test runs before the finite one. Only an infinite period gets the new finite wording.

The risk lies with callers that pass a bad value today and get away with it. MotionAnimationBridge builds the object from a default time increment, and its defaults are probably ordinary positive numbers, since a zero there could not give a usable animation. The parameter editor probably writes the time step while the user is typing, so it still has to be checked that it handles a refused time step as it handles a refused period. I consider an early failure right in both cases, but it is a change that they can notice.

One combination I leave alone is a time step longer than the period. It gives a coarse or empty animation, yet each number is valid by itself. A check across the two fields would also make the order of setter calls matter: moving from a short wave to a long one, or back, could fail halfway even though the final pair is fine. Checking each value on its own has no such trap. The comments need attention as well, because the constructor's remark about the unchecked period becomes false, and the class description should state the rule once for all four settings.

A test should pin down that setTimeStep refuses 0, -0.5, NaN and positive infinity, and that after each refusal getTimeStep returns the earlier value and a registered listener has not been called. The constructor deserves one case per argument, plus one that shows an amplitude of 0 and a direction of -90 being accepted. For the period, the infinite case is new, and zero should keep its present message. Finally, a valid call to each setter should still store the value and notify a listener exactly once, so that the checks are shown not to disturb the normal path.

@@ -3,6 +3,11 @@
  * with warning messages and a close-warning flag. Each numeric setter stores its value and then
  * calls changed on every registered listener, synchronously and in registration order. The flag
  * setter and the warning methods do not notify.
+ *
+ * Numeric values are checked before they are stored, by the constructor as well as by the setters.
+ * All four must be finite, and the period and the time step must also be positive, because the
+ * motion calculations divide by them. A refused value fails the Eclipse assertion; the settings
+ * then keep their previous values and no listener is called.
  */
 package no.norvanex.sima.graphics.model;
 
@@ -28,21 +33,33 @@
     private Set<MotionAnimationListener> listeners = new LinkedHashSet<MotionAnimationListener>();
 
     /**
-     * The period is not checked here, unlike in setPeriod, and no listeners exist yet to notify.
+     * Applies the same checks as the setters. No listeners exist yet to notify.
+     *
+     * @param timeInterval
+     *            time step of the animation, positive and finite
+     * @param waveAmplitude
+     *            amplitude of the wave, finite
+     * @param wavePeriod
+     *            period of the wave, positive and finite
+     * @param waveDirection
+     *            direction of the wave in degrees, finite
      */
     public MotionAnimationParams(double timeInterval, double waveAmplitude, double wavePeriod, double waveDirection) {
-        this.timeStep = timeInterval;
-        this.amplitude = waveAmplitude;
-        this.period = wavePeriod;
-        this.direction = waveDirection;
+        this.timeStep = checkPositive(timeInterval, "Time step");
+        this.amplitude = checkFinite(waveAmplitude, "Amplitude");
+        this.period = checkPositive(wavePeriod, "Period");
+        this.direction = checkFinite(waveDirection, "Direction");
     }
 
     public double getAmplitude() {
         return amplitude;
     }
 
+    /**
+     * Zero and negative amplitudes are accepted; NaN and infinite ones are refused.
+     */
     public void setAmplitude(double amplitude) {
-        this.amplitude = amplitude;
+        this.amplitude = checkFinite(amplitude, "Amplitude");
         notifyListeners();
     }
 
@@ -51,10 +68,9 @@
     }
 
     public void setPeriod(double period) {
-        // A zero or negative period fails the Eclipse assertion before the field changes or any
-        // listener runs.
-        Assert.isTrue(period > 0, "Period must be positive");
-        this.period = period;
+        // A zero, negative or non-finite period fails the Eclipse assertion before the field
+        // changes or any listener runs.
+        this.period = checkPositive(period, "Period");
         notifyListeners();
     }
 
@@ -62,8 +78,12 @@
         return direction;
     }
 
+    /**
+     * The direction is in degrees and is not limited to one turn; NaN and infinite values are
+     * refused.
+     */
     public void setDirection(double direction) {
-        this.direction = direction;
+        this.direction = checkFinite(direction, "Direction");
         notifyListeners();
     }
 
@@ -71,8 +91,12 @@
         return timeStep;
     }
 
+    /**
+     * The time step must be positive and finite, like the period. It is not compared with the
+     * period, so the two can be set in any order.
+     */
     public void setTimeStep(double timeStep) {
-        this.timeStep = timeStep;
+        this.timeStep = checkPositive(timeStep, "Time step");
         notifyListeners();
     }
 
@@ -106,6 +130,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the value unchanged if it is greater than zero and finite, and fails the Eclipse
+     * assertion otherwise.
+     */
+    private static double checkPositive(double value, String name) {
+        // The comparison is false for NaN as well, so only positive infinity is left for
+        // checkFinite to refuse.
+        Assert.isTrue(value > 0, name + " must be positive");
+        return checkFinite(value, name);
+    }
+
+    /**
+     * Returns the value unchanged if it is neither NaN nor infinite, and fails the Eclipse
+     * assertion otherwise.
+     */
+    private static double checkFinite(double value, String name) {
+        Assert.isTrue(!Double.isNaN(value) && !Double.isInfinite(value), name + " must be finite");
+        return value;
+    }
+
     private void notifyListeners() {
         for (MotionAnimationListener listener : listeners) {
             listener.changed();
